Pay requests made before the payment plugin service is connected are not handled reliably. Only the most recent unsent request is kept, so if a game issues several requests while the bind is still in progress, every earlier one is silently dropped and only the last reaches the service. Each of those calls also starts another bind request. The wanted behaviour is that every request made while disconnected is delivered once the service connects, in the order it was made, with only one bind in flight at a time. The number of held requests should stay bounded if the plugin never appears.

Right now, when `service` is null, sendWechatPayReq writes its three arguments into `pendingPayloadId`, `pendingPayload` and `pendingSignature` and then calls bindRemoteService. onServiceConnected checks `pendingPayload != null` and, if so, calls sendWechatPayReq again with the saved fields. Because that second call sees a non-null `service`, it sends directly and nulls `pendingPayload`. The mechanism works for exactly one request.

The weakness is in how the three fields are used. They are plain slots, and every call overwrites them. A caller that fires two or three requests before the asynchronous bind completes loses everything but the last one. The field comment even admits that only the most recent unsent request is replayed. For a payment path that is a poor contract, because the earlier calls already returned false. The caller probably treats that as "will happen later" rather than "discarded", since the comment on the else branch says the send happens later from onServiceConnected.

The second problem sits in the same branch. Every call made while unconnected calls bindRemoteService, and the comment there says so: each call issues another bind request. Nothing remembers that a bind is already outstanding. Three quick calls therefore produce three queryIntentServices lookups and three bindService calls with the same ServiceConnection, even though one connection is all that is needed.

Take an example. Calls A, B and C arrive before the binder does. Today the slots end up holding C, three bind requests are made, and when onServiceConnected runs only C is sent. With the new behaviour, A triggers the one bind request, B and C join a queue behind it, and onServiceConnected sends A, B and C in that order before it reports success to the callback. A single call made while unconnected behaves as before: it returns false, binds, and is delivered on connection.

I replace the three slots with a list of small immutable request records, oldest first, plus a `binding` flag. I considered keeping the slots and simply refusing to overwrite them, but that would drop the newer requests instead of the older ones and solve nothing. A list is the natural structure for "all of them, in order". An ArrayList is enough, because the work all happens on the main thread where ServiceConnection callbacks are delivered. The earlier code did not synchronise either, so I add no locking.

The replay path needs care. Today onServiceConnected reenters sendWechatPayReq, which worked only because pendingPayload was cleared inside it. With a queue, reentering the public method would be awkward, because it would append to the list it is draining. I factor the actual remote call and its RemoteException handling into one private helper. Both the direct path in sendWechatPayReq and the replay use it. The error text and the WECHAT_CALL_FAILED code stay exactly as they are. The replay copies the queue, clears it, and then delivers each entry. A RemoteException on one entry is logged and the loop continues with the rest, so one failed request cannot block the requests behind it.

For the bind bookkeeping I deliberately do not reuse `bound`. After onServiceDisconnected, `bound` stays true so that unbind still releases the binding, and the next send is supposed to start a new bind. If I used "bound and service is null" to mean a bind is pending, sends after a disconnect would never rebind. So `binding` is its own flag. bindRemoteService sets it from the bindService result, so a refused bind leaves it false and the next send tries again. onServiceConnected clears it, and so do onServiceDisconnected and unbind.

sendWechatPayReq only calls bindRemoteService when `binding` is false. bindRemoteService itself still binds unconditionally, because it is public and a direct caller should keep getting what it gets today.

If the plugin package cannot be resolved, bindRemoteService reports -1 to the callback and `binding` stays false, as before. The queued requests stay, the same way the old slots kept their values, and a later successful connection would deliver them. The difference is that the old slots held at most one request, while a list could grow without limit if the plugin never shows up and the caller keeps retrying. I cap the queue at ten entries with a new constant. When it is full, the oldest entry is dropped and a debug line is logged. Dropping the oldest rather than the newest keeps the queue biased toward what the user asked for most recently, which matches the old bias.

Another edge case is a request whose payload is null. Today the replay checks `pendingPayload != null`, so such a request was never replayed. The queue replays every entry it holds, null payload or not, because a payload value is no longer doubling as a flag. Whether the remote service accepts a null payload is its own business. The direct path already forwards nulls when connected, so the replay now treats them the same way.

unbind keeps its existing order, clearing flags before unbindService, and also clears `binding`. I do not discard the queue there, since the old slots survived unbind as well. The manager creates a fresh connection after unbinding, so in practice nothing is left behind. onServiceDisconnected only clears `service` and `binding`. After a disconnect the next send therefore queues and starts a new bind, exactly as the comment there describes.

The return contract of sendWechatPayReq is unchanged. It returns the remote result when connected, false on RemoteException, and false when the request is queued. The callback order in onServiceConnected is unchanged too: replay first, then the 0 result. Several comments have to follow the new behaviour. The header paragraph now says queues and in order. The field comments describe the queue and the flag. The else-branch comment no longer claims every call binds, and the unbind comment mentions the flag. The Chinese comments keep their language and are adjusted to say requests are kept and sent in order.

A test should pin down several things. Three sends made before onServiceConnected must result in exactly one bindService call, and on connection the three remote calls must happen in call order, before the callback sees 0. A RemoteException on the first replayed request must not prevent the second and third. A refused bindService must let the next send bind again. After onServiceDisconnected, a send must queue and rebind. An eleventh queued request must evict the first.

@@ -1,8 +1,9 @@
 /*
  * Binds to a payment plugin service and forwards pay requests through its remote interface.
- * sendWechatPayReq calls the service directly when it is connected. Otherwise it saves the
- * arguments and starts an asynchronous bind, and onServiceConnected replays the saved request once
- * the binder arrives. The optional Callback receives 0 on connection and -1 when the service is
+ * sendWechatPayReq calls the service directly when it is connected. Otherwise it queues the
+ * request and starts an asynchronous bind unless one is already pending, and onServiceConnected
+ * replays every queued request in order once the binder arrives. The optional Callback receives 0
+ * on connection and -1 when the service is
  * missing, cannot be resolved, or disconnects.
  */
 package cn.uc.paysdk.wechat;
@@ -19,6 +20,7 @@
 import cn.uc.paysdk.core.ErrorCodes;
 import cn.uc.paysdk.lib.logger.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatServiceConnection implements ServiceConnection {
@@ -34,15 +36,32 @@
     private static final String SERVICE_ACTION = PLUGIN_PACKAGE + ".wechat.bindParcelableMsgService";
     private static final String EMPTY_STRING = "";
 
-    // 服务未连接时保存的sendWechatPayReq入参，连接成功后重新发送
-    private String pendingPayloadId;
-    /**
-     * pendingPayload also acts as the replay flag: onServiceConnected resends only while it is
-     * non-null. A later call overwrites all three fields, so only the most recent unsent request
-     * is replayed.
-     */
-    private String pendingPayload;
-    private String pendingSignature;
+    /** Upper bound for queued requests; when full, the oldest request is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    // 服务未连接时保存的sendWechatPayReq请求，连接成功后按顺序重新发送
+    /**
+     * Requests made while the service is not connected, oldest first. onServiceConnected sends
+     * every entry and empties the queue, so a later request no longer replaces an earlier one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from an accepted bindService call until onServiceConnected, onServiceDisconnected or
+     * unbind. While it is set, sendWechatPayReq only queues and issues no further bind request.
+     */
+    private boolean binding;
+
+    private static final class PendingRequest {
+        final String payloadId;
+        final String payload;
+        final String signature;
+
+        PendingRequest(String payloadId, String payload, String signature) {
+            this.payloadId = payloadId;
+            this.payload = payload;
+            this.signature = signature;
+        }
+    }
 
     public interface Callback {
         void onResult(ServiceResult result);
@@ -54,10 +73,11 @@
     }
 
     public void unbind() {
-        // The bound flag makes a second call do nothing. Both bound and service are cleared before
-        // unbindService, so no later send reaches the old binder.
+        // The bound flag makes a second call do nothing. bound, binding and service are cleared
+        // before unbindService, so no later send reaches the old binder.
         if (bound) {
             bound = false;
+            binding = false;
             service = null;
             context.unbindService(this);
             Logs.d(EMPTY_STRING, "The connection to the service was closed.!");
@@ -70,35 +90,41 @@
 
     /** 调用远程Service的sendWechatPayReq方法 */
     public boolean sendWechatPayReq(String payloadId, String payload, String signature) {
-        boolean result = false;
-
-        // 保存入参，以便如果远程Service未建立连接时使用
-        pendingPayloadId = payloadId;
-        pendingPayload = payload;
-        pendingSignature = signature;
-
         Logs.d(EMPTY_STRING, "Trying to sendWechatPayReq to the Service.");
 
         if (service != null) {
-            // 已发送，重新连接时不再重发
-            pendingPayload = null;
-            try {
-                // Returns the remote result. On RemoteException the error is logged with
-                // WECHAT_CALL_FAILED and the method returns false.
-                result = service.sendWechatPayReq(payloadId, payload, signature);
-            } catch (RemoteException e) {
-                Logs.e(EMPTY_STRING, ErrorCodes.WECHAT_CALL_FAILED,
-                        "An error occured during the call: e =" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            Logs.d(EMPTY_STRING, "The Service was not connected: service = " + service);
-            // Returns false now; the actual send happens later from onServiceConnected. Each call
-            // made while unconnected issues another bind request.
+            return deliver(payloadId, payload, signature);
+        }
+
+        Logs.d(EMPTY_STRING, "The Service was not connected: service = " + service);
+        // 保存请求，以便远程Service建立连接后按顺序发送
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            Logs.d(EMPTY_STRING, "Too many pending requests, the oldest one was dropped.");
+        }
+        pendingRequests.add(new PendingRequest(payloadId, payload, signature));
+
+        // Returns false now; the actual send happens later from onServiceConnected. Only a call
+        // made while no bind is pending issues a bind request, later calls just join the queue.
+        if (!binding) {
             bindRemoteService();
         }
-
-        return result;
+        return false;
+    }
+
+    /**
+     * Sends one request through the connected service. Returns the remote result. On
+     * RemoteException the error is logged with WECHAT_CALL_FAILED and false is returned.
+     */
+    private boolean deliver(String payloadId, String payload, String signature) {
+        try {
+            return service.sendWechatPayReq(payloadId, payload, signature);
+        } catch (RemoteException e) {
+            Logs.e(EMPTY_STRING, ErrorCodes.WECHAT_CALL_FAILED,
+                    "An error occured during the call: e =" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void bindRemoteService() {
@@ -112,11 +138,13 @@
         }
 
         // Resolving first means a missing plugin is reported to the callback with -1 rather than
-        // through a failed bind. bound records whether bindService accepted the request.
+        // through a failed bind. bound records whether bindService accepted the request, and
+        // binding follows it so a refused bind lets the next send try again.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
 
         if (services != null && !services.isEmpty()) {
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            binding = bound;
             Logs.d(EMPTY_STRING, "The Service will be connected soon (asynchronus call)!");
 
         } else {
@@ -139,12 +167,10 @@
         Logs.d(EMPTY_STRING, "The service is now connected!");
 
         service = IWechatPayService.Stub.asInterface(binder);
+        binding = false;
         if (service != null) {
-            if (pendingPayload != null) {
-                // Replays the saved request. service is now set, so this call sends directly and
-                // clears pendingPayload.
-                sendWechatPayReq(pendingPayloadId, pendingPayload, pendingSignature);
-            }
+            // Replays every queued request, oldest first, before reporting the connection.
+            replayPendingRequests();
             if (callback != null) {
                 callback.onResult(new ServiceResult(
                         "Remote Service Connected Success", 0));
@@ -158,13 +184,30 @@
 
     }
 
+    /**
+     * Sends all queued requests through the connected service and empties the queue. A failure
+     * on one request is logged by deliver and does not stop the remaining ones.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        Logs.d(EMPTY_STRING, "Replaying " + requests.size() + " pending request(s) to the Service.");
+        for (PendingRequest request : requests) {
+            deliver(request.payloadId, request.payload, request.signature);
+        }
+    }
+
     /** Callback called when connection to the service has been lost. */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logs.d(EMPTY_STRING, "The connection to the service got disconnected");
-        // Only service is cleared. bound stays true, so unbind still releases the binding, and the
-        // next send starts a new bind.
+        // Only service and binding are cleared. bound stays true, so unbind still releases the
+        // binding, and the next send queues its request and starts a new bind.
         this.service = null;
+        binding = false;
         if (callback != null) {
             callback.onResult(new ServiceResult(
                     "Remote Service Disconnected Success", -1));
